The little-change bus route page reloads from scratch every time its view is recreated. When the user swipes away and back, or the page's view is otherwise torn down while the fragment lives on, a fresh list is built and the route lookup runs again. The user sees the loading layout again and the scroll position is lost, and an earlier lookup may still be filling a list that is no longer on screen. The page should load its routes once per fragment and show the same loaded list when it comes back. The 8dp inset should apply only to the list, not to the page's outer frame.

Today onCreateView builds the whole page in code each time it is called. It creates a FrameLayout, creates a ListView, inflates dialog_process_layout over it, constructs an SQDRealbusTransferGetBusPathsTask with the list, the app and the loading layout, calls dotask(2), and attaches a SQDbuspathlistOnItemClickListener built with the same 2. Nothing from an earlier call is kept except the buspathList field, which is simply overwritten. The header comment says this outright: the view is rebuilt, and the task rerun, each time onCreateView is called.

The fragment is created through newInstance(position), and the transfer logic class does exactly that, so it is almost certainly hosted as a page in a pager or similar container. Such hosts destroy a page's view when it leaves the offscreen window and call onCreateView again when it returns, while the fragment object itself survives. Each return therefore costs a new network lookup, shows the loading layout again, and throws away whatever the user had scrolled to. Because the task object is never stored, the previous run cannot be stopped. It keeps a reference to the old ListView and the old loading layout and probably still fills them when it finishes, which is wasted work on views nobody sees.

I want the page built and loaded once per fragment instance. On later calls, the same root view should be handed back. I will keep the built FrameLayout in a private rootView field. On entry to onCreateView, if rootView is set, I detach it from whatever parent it still has and return it. Nothing is inflated and no task is started. Only on the first call does the existing construction run, and at its end it stores fl into rootView before returning it. The detach step matters because a view that still has a parent cannot be added to a container again. Normally the host has already removed it when the view was destroyed, so getParent() is null and the check is a no-op.

The code suggests another route: store the task and cancel it when the view goes away, then start a new one. I only know the task's constructor and dotask(int), so I cannot rely on a cancel method. Cancelling would also still refetch and reset the list on every return, which is the main cost. Keeping the view avoids both problems. A lookup still running when the view is torn down now writes into the very list that is shown again later, instead of into a discarded one.

The same construction has a layout oddity. One FrameLayout.LayoutParams object is given to fl and then to buspathList after setMargins, so the frame's own params also carry the 8dp margins. If the container honours margins, the inset is probably applied twice. I will give the frame plain MATCH_PARENT params and give the list its own MATCH_PARENT params with the margins, and drop the comment that describes the sharing, since it would no longer be true. At density 1.5, pading is 12. Today the shared object means both the frame's params and the list's params have 12px margins on every side. Afterwards the frame's params have no margins and the list's params have 12px.

The literal 2 is passed to dotask and to the listener, and the two must agree. Since I am restructuring this method, I will name it once as a private constant, BUSPATH_TYPE, and use it in both places. The value stays 2, so the task and the listener receive exactly what they receive now. I will not give it a meaning-bearing name, because what 2 selects is decided inside those other classes.

Take two onCreateView calls on one fragment instance. Currently the first call builds frame A and list A and runs dotask(2). The second builds frame B and list B and runs dotask(2) again, and list A is dropped. With the new lines, the first call builds frame A, runs dotask(BUSPATH_TYPE) once and stores A in rootView. The second returns A, still holding its loaded rows, its scroll position and the listener. The listener was built with getActivity() from the first call, and that is the same activity as long as the fragment instance lives.

Edge cases include a configuration change, which recreates the fragment unless it is retained. Nothing here calls setRetainInstance, so a new instance starts with rootView null and loads afresh in the new activity. No stale context is reused. The position argument, newInstance and onCreate are untouched, so the caller gets the same fragment as before. The header comment has to be rewritten to describe one build and one run per instance.

A test should host the fragment in a pager, swipe it out of the offscreen window and back, and check three things: dotask is invoked once, the returned view is the same object both times, and no IllegalStateException about an existing parent is thrown. It should also check that the frame's layout params carry zero margins while the list's carry the converted 8dp.

@@ -1,8 +1,8 @@
 /*
  * Lays out in code a bus-route list under a loading layout and asks
- * SQDRealbusTransferGetBusPathsTask for its content with 2. The same 2 goes to the
- * SQDbuspathlistOnItemClickListener for taps. The view is rebuilt, and the task rerun, each time
- * onCreateView is called.
+ * SQDRealbusTransferGetBusPathsTask for its content with BUSPATH_TYPE (2). The same value goes to
+ * the SQDbuspathlistOnItemClickListener for taps. The view is built, and the task run, once per
+ * fragment instance; later onCreateView calls hand back the same, already loaded view.
  */
 package com.selravel.smartqingdao.fragments;
 
@@ -24,9 +24,13 @@
 public class SQDRealTimeBusLittleChangeFragment extends Fragment {
 
     private static final String ARG_POSITION = "position";
+    // Passed to both the task and the click listener, which must agree on it.
+    private static final int BUSPATH_TYPE = 2;
     ListView buspathList;
     SQDApplication app;
     private int position;
+    // The built and loaded page, kept so that recreating the view does not refetch the paths.
+    private FrameLayout rootView;
 
 
     /**
@@ -52,19 +56,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        FrameLayout.LayoutParams params;
-        params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
+        if (rootView != null) {
+            // Already built and loaded: detach it from the container it was last shown in and
+            // hand the same view back instead of fetching the paths again.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+            return rootView;
+        }
         FrameLayout fl = new FrameLayout(getActivity());
-        fl.setLayoutParams(params);
+        fl.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
         // applyDimension turns 8 dp into pixels; at density 1.5 that is 12, cut to an int.
         int pading = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
                 getResources().getDisplayMetrics());
-        params.setMargins(pading, pading, pading, pading);
+        FrameLayout.LayoutParams listParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        listParams.setMargins(pading, pading, pading, pading);
         buspathList = new ListView(getActivity());
-        // params is shared with fl, so the margins set above apply to the frame's params object as
-        // well as the list.
-        buspathList.setLayoutParams(params);
+        // The list has its own params, so the margins apply only to it and not to the frame.
+        buspathList.setLayoutParams(listParams);
         buspathList.setDividerHeight(1);
         buspathList.setDivider(getResources().getDrawable(R.color.list_divider));
         fl.addView(buspathList);
@@ -75,9 +87,12 @@
         SQDRealbusTransferGetBusPathsTask task = new SQDRealbusTransferGetBusPathsTask(getActivity(),
                 buspathList, app, process);
         // The task is given the list, app and loading layout and is not stored, so nothing here
-        // can stop it once started.
-        task.dotask(2);
-        buspathList.setOnItemClickListener(new SQDbuspathlistOnItemClickListener(2, getActivity()));
+        // can stop it once started. It runs once per fragment instance, and its results land in
+        // the list that is kept and shown again on later onCreateView calls.
+        task.dotask(BUSPATH_TYPE);
+        buspathList.setOnItemClickListener(
+                new SQDbuspathlistOnItemClickListener(BUSPATH_TYPE, getActivity()));
+        rootView = fl;
         return fl;
     }
 }
